A function component's plot legend is hit-tested as part of the component, so pointing at it finds the function. Clicks there are refused, however, because only the content and the border count as clickable. Please accept clicks on a drawn legend too, so that what the pointer finds can also be clicked. Hit-test results, and clicks on components without a legend, should stay as they are.

Two of the point-based questions this controller answers disagree about the legend. `hitTest` gathers the `LocusObject` instances among the presentation dependencies, asks `PlotLegendRenderer` for the legend bounds and, if the point is inside, returns the minimum of `NEAR_RESULT` and whatever super reports. `isClickAllowed` knows only about `isOverContent` and `isOverBorder`. Wherever the legend extends beyond both, the component claims the point and then turns the click down.

Take a component whose content and border cover x from 0 to 250, with a legend at x 300, y 20, 100 wide and 40 high. For the point (320, 30), `hitTest` gives at worst `NEAR_RESULT`, yet `isClickAllowed` evaluates false || false and returns false. With the legend as a third alternative it returns true. For (270, 100), which is outside all three areas, it returns false before and after, and `hitTest` still returns super's distance unchanged.

I want both methods to ask the same question, so the legend lookup moves out of `hitTest` into a private `isOverLegend(Point)` that both call. Copying the dependency loop into `isClickAllowed` would also work, but the two could then drift apart, and that kind of disagreement is the very problem here. Having `isClickAllowed` call `hitTest` and look at the distance is tempting but wrong: a near result from super can probably also mean a point just outside the border, and such points are not clickable today. A plain yes or no about the legend keeps the new permission exactly as wide as the legend itself.

The helper answers false when `isDrawPlotLegends` is off and when no dependency is a locus object. An empty dependency collection needs no check of its own, since it leaves the locus list empty and ends in the same false. The renderer is therefore still never asked for bounds without locus objects. In `hitTest` super is still called first, and the minimum still lets a closer body hit win. In `isClickAllowed` the legend comes last, so a click on the content or border never pays for the lookup. Both methods go through the same `Rectangle2D.contains`, so they agree at the edges as well: in the example, x 400 is already outside for both. The comment above the click rule names only content and border, so it has to mention the legend too.

A test should pin down that a point inside a drawn legend but off the component is clickable and at least near, that the same point is refused once legends are switched off or no locus object depends on the function, and that content and border clicks are accepted as before. `ScalarFunctionFactory` constructs this controller, and the constructor is not affected. What remains to be checked is the press handling, which will probably now receive points outside the content and border; it should treat them as an ordinary press on the component.

@@ -93,24 +93,28 @@
 	@Override
 	public ProximityDistance hitTest(ISheet sheet, ViewCanvas canvas, Point screenPoint) {
 		final ProximityDistance pd = super.hitTest(sheet, canvas, screenPoint);
-		if (((AbstractFunctionComponent) object).isDrawPlotLegends()) {
-			final DependencyTracker tracker = ((AbstractFunctionComponent) object).getDependencyTracker();
-			Collection<DependencyTracker> deps = tracker.getDependencies(DependencyType.PRESENTATION);
-			if (!deps.isEmpty()) {
-				final List<LocusObject> locusObjects = new ArrayList<LocusObject>(deps.size());
-				for (DependencyTracker dependencyTracker : deps) {
-					DependencyTrackable dependency = dependencyTracker.getImpersonatedObject();
-					if (dependency instanceof LocusObject) locusObjects.add((LocusObject)dependency);
-				}
-				if (!locusObjects.isEmpty()) {
-					Rectangle2D legendBounds = PlotLegendRenderer.computeLegendBounds((AbstractFunctionComponent) object, locusObjects);
-					// A point inside the legend counts as at least NEAR_RESULT, and taking the
-					// minimum keeps a closer body hit reported by super.
-					if (legendBounds.contains(screenPoint)) return ProximityDistance.min(NEAR_RESULT, pd);
-				}
-			}
-		}
-		return pd;
+		// A point inside the legend counts as at least NEAR_RESULT, and taking the minimum keeps
+		// a closer body hit reported by super.
+		return isOverLegend(screenPoint) ? ProximityDistance.min(NEAR_RESULT, pd) : pd;
+	}
+
+	/**
+	 * Tells whether the point lies inside the plot legend. Always false when the component draws
+	 * no legends or has no locus objects among its presentation dependencies.
+	 */
+	private boolean isOverLegend(Point screenPoint) {
+		final AbstractFunctionComponent function = (AbstractFunctionComponent) object;
+		if (!function.isDrawPlotLegends()) return false;
+		final DependencyTracker tracker = function.getDependencyTracker();
+		Collection<DependencyTracker> deps = tracker.getDependencies(DependencyType.PRESENTATION);
+		final List<LocusObject> locusObjects = new ArrayList<LocusObject>(deps.size());
+		for (DependencyTracker dependencyTracker : deps) {
+			DependencyTrackable dependency = dependencyTracker.getImpersonatedObject();
+			if (dependency instanceof LocusObject) locusObjects.add((LocusObject)dependency);
+		}
+		if (locusObjects.isEmpty()) return false;
+		Rectangle2D legendBounds = PlotLegendRenderer.computeLegendBounds(function, locusObjects);
+		return legendBounds.contains(screenPoint);
 	}
 
 	@Override
@@ -189,8 +193,9 @@
 	@Override
 	public boolean isClickAllowed(ISheet sheet, ViewCanvas canvas, Point screenPoint) {
 		final ComponentBorder border = getComponentBorder();
-		// Unlike rollover, clicks are accepted anywhere over the content or the border.
-		return border.isOverContent(screenPoint) || border.isOverBorder(screenPoint);
+		// Unlike rollover, clicks are accepted anywhere over the content, the border or a drawn
+		// plot legend, which may lie outside both.
+		return border.isOverContent(screenPoint) || border.isOverBorder(screenPoint) || isOverLegend(screenPoint);
 	}	
 
 	private static final class InlineEditorListener implements InlineEditorCallback {
